When a structured terminal is checked for connection, the only answer available is yes or no: either every leaf terminal underneath it is joined by a link, or something somewhere is open. Anyone reporting an incomplete wiring then has to say "this terminal is not fully connected" without naming what is missing, which is unhelpful for deep or wide structures. Callers should be able to get the open leaf terminals under a terminal themselves, in member order. This must agree exactly with the existing yes/no check and leave that check unchanged.

Today the nested Actual class answers connection questions through childrenConnected. For a leaf terminal, meaning one with no member terminals, it returns isConnected(). Otherwise it walks members(terminal) and asks each member's actual, cast to AbstractTerminal.DefaultActual, for its own childrenConnected. It stops at the first member that fails. The result is a single boolean, so whatever made it false is lost. The walk already passes over exactly the terminals a caller would want to name, but it keeps none of them.

The need comes from this file's own job. A struct terminal is a tree of named members, and only the leaves take part in end-to-end links. What a user fixes after an incomplete wiring is a particular leaf, so the natural report is the list of leaves that are still open, in the order the members were declared.

I want a collector on Actual that follows the same recursion as childrenConnected but gathers instead of stopping. For a leaf that is not connected, it adds the terminal itself. For a non-leaf, it goes through the members. Where a member's actual is also a Terminal_Struct.Actual, the collector recurses into it. Terminal_Array, Terminal_Union and Terminal_Indirect build their terminals with this same Actual, so the recursion probably reaches most of the terminal kinds. Where a member's actual is some other DefaultActual subclass, I don't know how that kind decides what its leaves are. So I ask it childrenConnected, as the present code does, and if it fails I add the member as a whole. That keeps the collector from guessing at structure it doesn't own.

On top of that, a static helper next to members takes any Terminal and returns a fresh Vector, the same list type members builds. If the terminal's actual is this Actual, the helper fills the list through the collector. If it is another DefaultActual that fails childrenConnected, the list holds the terminal itself. For any other actual, which has no notion of connected children here, the list stays empty.

I considered rewriting childrenConnected as "the collected list is empty". That would remove the duplicated walk, but it would give up the early exit on large structures. It would also touch a method the other terminal kinds rely on. I leave childrenConnected exactly as it is. Instead I make sure the new list is empty precisely when childrenConnected would return true. For a leaf, both depend on isConnected() alone. For a non-leaf, both are satisfied only when every member passes, and a member with a foreign actual is judged by the same childrenConnected call in both. That equivalence is what a test should pin down, along with the member order of the result.

Two examples. Take a struct s whose members are a, a connected leaf, and b, a struct whose members are c, unconnected, and d, connected. Today s's actual returns false from childrenConnected and nothing more. With the new helper, unconnectedLeaves(s) returns the list [c]: a is skipped, the walk descends into b, c is added and d is skipped. Now take a lone struct t with no members that no link joins. It is a leaf, so childrenConnected is false today, and the helper returns [t]. Once t is linked, the helper returns an empty list and childrenConnected is true.

Edge cases. A struct whose members are all parameters or connections has an empty members list, so it counts as a leaf here, as it does in isLeafTerminal. It is reported through its own isConnected. Every call builds a new list, so callers may change the result freely.

Nothing else in the file has to change in behaviour. The class comment and the comment on Actual should mention that the open leaves can now be listed, not only tested, so that they stay accurate. The constructors, copy, typeMatch and unify are untouched, and so is every existing caller: the constructions in the input reader and the test, and the shared use of Terminal_Struct.Actual and init by the array, union and indirect terminals.

@@ -8,12 +8,14 @@
 
 /**
  * A terminal made of named member terminals ("tstruct"), added through addDeclarationList or built
- * under its terminal node.
+ * under its terminal node. The leaf terminals still left open under a terminal can be listed through
+ * unconnectedLeaves.
  */
 public class Terminal_Struct extends AbstractTerminal {
 	/**
 	 * The actual of the terminal kinds: a terminal without member terminals is a leaf terminal,
-	 * the one end-to-end links join.
+	 * the one end-to-end links join. Besides telling whether all leaves below are connected, it can
+	 * gather the ones that are not.
 	 */
 	static class Actual extends AbstractTerminal.DefaultActual {
 		@Override
@@ -26,6 +28,22 @@
 			if (isLeafTerminal()) return isConnected();
 			for (Terminal member : members(terminal)) if (!((AbstractTerminal.DefaultActual) member.getTerminalActual()).childrenConnected()) return false;
 			return true;
+		}
+
+		/**
+		 * Gathers the leaf terminals under this one that no link joins yet, in member order. A member
+		 * with an actual of another kind is gathered whole when its children are not all connected.
+		 */
+		void collectUnconnected(List<Terminal> retVal) {
+			if (isLeafTerminal()) {
+				if (!isConnected()) retVal.add(terminal);
+				return;
+			}
+			for (Terminal member : members(terminal)) {
+				AbstractTerminal.DefaultActual actual = (AbstractTerminal.DefaultActual) member.getTerminalActual();
+				if (actual instanceof Actual) ((Actual) actual).collectUnconnected(retVal);
+				else if (!actual.childrenConnected()) retVal.add(member);
+			}
 		}
 	}
 
@@ -75,6 +93,18 @@
 		return retVal;
 	}
 
+	/**
+	 * The leaf terminals under a terminal that are not yet connected, in member order; empty exactly
+	 * when its children are all connected. A terminal whose actual is of another kind stands for
+	 * itself when it is not fully connected.
+	 */
+	static List<Terminal> unconnectedLeaves(Terminal terminal) {
+		List<Terminal> retVal = new Vector<Terminal>();
+		if (terminal.getTerminalActual() instanceof Actual) ((Actual) terminal.getTerminalActual()).collectUnconnected(retVal);
+		else if (terminal.getTerminalActual() instanceof AbstractTerminal.DefaultActual && !((AbstractTerminal.DefaultActual) terminal.getTerminalActual()).childrenConnected()) retVal.add(terminal);
+		return retVal;
+	}
+
 	@Override
 	public Terminal copy(String _name, Dynamic.Branch _parent, boolean isOpaque, Location _location, Indirect.Branch _original, boolean byValue) {
 		AbstractTerminal retVal = new Terminal_Struct(_name, _parent, _location, _original);
